This edit text only picks its bundled font once, while it is being built from a layout. A field created in code keeps the platform font. The style cannot be changed afterwards. A field that outlives a switch of the app language keeps the old language's font set when it is shown again.

The font should follow the view for its whole life:
- Fields built in code get the regular bundled font.
- Code can change the style later and read it back.
- Code can ask for the font to be reapplied.
- A field that is attached again after a language change picks up the right set by itself.

Today the font is decided in exactly one moment. The two- and three-argument constructors call initSytle, which reads the fontStyle attribute, falls back to regular when it is absent, and then calls setTextStyle. setTextStyle reads the application's current language, chooses one of six asset files from the language and the style, and hands the result to setTypeface. The one-argument constructor only sets language to the default and returns, so it never reaches setTextStyle. Nothing else in the class ever calls setTextStyle again, and the comment inside it says this outright: a later language change does not restyle views that already exist.

This leaves three gaps.

First, a view built in code shows the platform font, even though every view inflated from a layout gets a bundled one. A screen that mixes the two looks inconsistent.

Second, textStyle is private and only written during construction. Code that wants to move a field from light to medium, for example to mark it active, has no way to do it.

Third, the language field is written on every call to setTextStyle but read only by the branch that follows it. It records which language the current typeface was chosen for, yet nothing later compares it with the application's language. A view that is detached and attached again keeps whatever font set it was born with. This happens with a view held by a fragment across a language switch.

For the one-argument constructor, the smallest coherent fix is to give it the same default the attribute path uses when fontStyle is missing. It sets textStyle to regular and calls setTextStyle with the context it already has. Take a code-built field while the language is en: it now ends up with fonts/AM_regular.ttf instead of a null typeface. This is a visible change for code-built views, and it is the point of the task. The one usage I know of in the program that obtains such a field looks it up from a layout with findViewById and casts it, so that field goes through the attribute constructors and is unaffected.

For changing the style, I add a public setter that takes the same three words the layout attribute accepts. It maps null to regular, exactly as initSytle does for a missing attribute, and then runs setTextStyle with getContext(). I deliberately do not reject unknown values. In a layout, a value like bold matches no branch and gives setTypeface a null, which is the platform default, and the setter should behave the same way. Otherwise the two ways of choosing a style would disagree. A matching getter returns the stored style as given, so after setting bold it returns bold. I also add a public refresh method that simply reruns setTextStyle. Code that knows the language has just changed can then update views that are already on screen without detaching them.

For the automatic case, I override onAttachedToWindow. After calling super, it compares the application's current language with the stored language field and reruns setTextStyle only when they differ. The comparison has to tolerate null on either side. The existing branch already treats a null language as not en, so a null current language must count as a change unless the stored value is also null. I write that comparison inline rather than reach for a helper class, because nothing else in the file needs it.

The check is skipped in edit mode. There, setTextStyle never runs and language stays at its default, and the application object is probably not available to the layout preview at all. Since every constructor now sets textStyle, and the setter normalises null, the attach path never sees a null style, so no extra guard is needed.

I considered restyling on every attach without comparing. It would work, but it would load an asset font each time a view goes through a list or a tab switch, and the stored language field exists precisely to avoid that. I also considered comparing only whether each language is en, since that is all setTextStyle distinguishes. Moving from one non-English language to another would then skip a needless reload. But that would tie the attach check to the current branch structure. If another language set is ever added, the check would have to change with it. A plain comparison of the language strings is simpler, and at worst it reloads the same file.

A worked example: a field inflated with fontStyle="light" while the language is ar. Under the present code it gets fonts/GE_SS_Two_Light.ttf and language holds ar. The language then switches to en, and the field is detached and attached again. The present code leaves the GE light face in place. With the new code, the attach sees en against ar, reruns setTextStyle, and the field shows fonts/AM_light.ttf, with language now holding en.

A second example: a code-built field on which code then calls the setter with medium while the language is ar. Today the field would stay on the platform font with no way in. Afterwards it shows fonts/GE_SS_Two_Bold.ttf, because in that set medium maps to the Bold file.

A few comments have to move with the code. The file header says the one-argument constructor never calls initSytle, so code-built views keep the platform font. That stops being true and needs rewriting to describe the regular default, the setter, the refresh and the attach behaviour. The comment in setTextStyle about reading the language once at construction becomes false too. It should say the language is read whenever the style is applied, and is kept for the attach comparison. Its remark about which values select which set stays correct and is kept. The language field gets a short comment explaining what it records, since it is now compared on attach. The setTextStyle javadoc and the class javadoc get a line each, so they no longer describe a construction-only step.

Tests should pin down several things. A one-argument view ends up with a non-null typeface outside edit mode. The setter with null behaves exactly like a layout with no fontStyle. The setter with an unrecognised word leaves a null typeface while the getter reports that word. An attach with an unchanged language does not reapply the font. An attach after the application's language changes from ar to en switches from the GE file to the AM file for the same style. The comparison also needs a case where the application reports a null language, which should take the non-English set, just as the branch in setTextStyle already does.

@@ -1,9 +1,11 @@
 /*
- * An EditText that swaps its typeface for a bundled asset font, chosen from the layout's fontStyle
- * attribute and the application's current language. The two- and three-argument constructors read
- * the style, default it to regular, then call setTextStyle. setTextStyle picks one of three AM
- * files for English or one of three GE SS Two files for any other language. The one-argument
- * constructor never calls initSytle, so views built in code keep the platform font.
+ * An EditText that swaps its typeface for a bundled asset font, chosen from a font style and the
+ * application's current language. The two- and three-argument constructors read the style from
+ * the layout's fontStyle attribute and default it to regular; the one-argument constructor uses
+ * regular directly, so views built in code get the bundled font too. setTextStyle picks one of
+ * three AM files for English or one of three GE SS Two files for any other language. The style
+ * can be changed later with setFontStyle, refreshFont reapplies the font for the current
+ * language, and a view attached again after the language has changed restyles itself.
  */
 package com.huawei.uicommon.elife.view;
 
@@ -16,6 +18,8 @@
 
 /**
  * <b>Function:</b> Custom Edit Text
+ * <p>
+ * Keeps its asset font in step with the font style and the application's language.
  */
 
 public class CustomFontEditText extends EditText
@@ -34,11 +38,19 @@
 	private static final String XML_NS = null;
 	
 	private String textStyle;
+	
+	/**
+	 * Language the current typeface was resolved for, compared with the application's language
+	 * when the view is attached again.
+	 */
 	private String language;
+	
 	public CustomFontEditText(Context context)
 	{
 		super(context);
 		language = DEAULT_LANGUAGE;
+		textStyle = FONT_REGULAR;
+		setTextStyle(context);
 	}
 	
 	public CustomFontEditText(Context context, AttributeSet attrs)
@@ -69,7 +81,37 @@
 	}
 	
 	/**
+	 * <b>Function:</b> Change the font style after construction
+	 * @param style light, regular or medium; null means regular, any other value gives the
+	 *            platform default typeface, as it does for the layout attribute
+	 */
+	public void setFontStyle(String style)
+	{
+		textStyle = (null == style) ? FONT_REGULAR : style;
+		setTextStyle(getContext());
+	}
+	
+	/**
+	 * <b>Function:</b> Get the current font style
+	 */
+	public String getFontStyle()
+	{
+		return textStyle;
+	}
+	
+	/**
+	 * <b>Function:</b> Reapply the font for the application's current language
+	 */
+	public void refreshFont()
+	{
+		setTextStyle(getContext());
+	}
+	
+	/**
 	 * <b>Function:</b> Set Text Style
+	 * <p>
+	 * Resolves and applies the asset font for the current style and language; called at
+	 * construction and whenever the style or language needs to be applied again.
 	 */
 	private void setTextStyle(Context context)
 	{
@@ -79,9 +121,10 @@
 		{
 			Typeface typeFace = null;
 			
-			// Read once, at construction. A later language change does not restyle views that
-			// already exist. Only the exact string en selects the AM set; any other value, null
-			// included, takes the second branch.
+			// Read whenever the font is applied: at construction, when the style is changed, on
+			// refreshFont and when the view is attached after a language change. The value is
+			// kept in language for that comparison. Only the exact string en selects the AM set;
+			// any other value, null included, takes the second branch.
 			language = MyApplication.getContext().getCurrentLanguage();
 			if (DEAULT_LANGUAGE.equals(language))
 			{
@@ -119,4 +162,22 @@
 			this.setTypeface(typeFace);
 		}
 	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		
+		// A view kept across a language switch, for example one held by a retained fragment, is
+		// brought to the new font set when it is shown again.
+		if (!isInEditMode())
+		{
+			String current = MyApplication.getContext().getCurrentLanguage();
+			boolean changed = (null == current) ? (null != language) : !current.equals(language);
+			if (changed)
+			{
+				setTextStyle(getContext());
+			}
+		}
+	}
 }
